Every player the test harness starts gets the same fixed set of JAD properties: home document, porting id, service URLs, MSISDN, device brand and model, push registration. A test cannot check how the player behaves when started with, say, another home document, another porting id or no usable update URL without changing the harness for everyone. Tests need a way to start a player with some of these properties set differently. A misspelled property name should fail at once and not be silently ignored. Every other test must still get a player with the usual defaults.

The harness has one way to bring up a player. `start()` returns the shared player if there is one. Otherwise it initialises the emulator support, starts the operator server stand-in once, and builds a fixed two-column table of JAD properties from `base` and `smsPort`. It sets each property through `MicroEmuTestSupport.setAppProperty` and then runs `startApp`. `restart()` stops the shared player, waits for it to exit and calls `start()` again, which builds the same table. Nothing in between lets a test change a value. A test that wants to exercise a different `homeURL` or `portingId` has no way to do it short of editing this table for every test in the JVM.

What I want is a second entry point that ends the shared player and starts a new one with the defaults, except for the name/value pairs the test passes. Pairs as varargs strings fit the way the table is already written and read naturally at a call site, for example `restartWith("portingId", "other")`. The method has to be public to the tests by name, so its name matters; I go with `restartWith`, next to `restart`.

The harder question is what the shared player means once overrides exist. Today `start()` hands whatever player is running to any test, and tests in the same JVM share it. If one test starts a player with an odd home document and leaves it running, the next test calling `start()` would silently get that player. So the harness needs to remember whether the running player was started with overrides, in a private `overridden` flag. When the flag is set, `start()` stops that player, waits for it with `awaitExit()`, and launches one with the defaults. When the flag is clear, `start()` behaves exactly as now and returns the running player. `restart()` needs no change: after `awaitExit()` sets `player` to null, its call to `start()` launches with the defaults and clears the flag.

I also want tests to be able to see which properties the running player actually got. I add a `LinkedHashMap` called `appProperties` that is refilled on every launch with the values that were set. Insertion order follows the default table, so the properties go to `setAppProperty` in the same order as today. That matters in case the emulator support cares about order, which is probably not the case but costs nothing to keep.

For the structure, the body of `start()` after the early return becomes a private `launch(String[] overrides)`. `start()` calls it with an empty array. The server start-up block moves into a private `startServer()` that does nothing once `server` is set. Building the property map moves into a private `properties(String[] overrides)`, which copies the table into the map and then puts each override over it. Keeping the table literal unchanged inside that helper means the default values stay exactly as they are: `homeURL` is still `base + "/res/generic/home.mcd"`, the push entry still uses `smsPort`, and so on.

Validation is where I want to be strict. A test that writes `homeUrl` instead of `homeURL` would, under a naive put, add a property the MIDlet never reads. The test would then pass or fail for the wrong reason. So `properties` rejects any override whose name is not already in the default table, with an `IllegalArgumentException` naming the key. Restricting overrides to known keys has a second benefit. Every launch sets every default key again, so a value overridden by one launch is always reset by the next one. If new keys were allowed, they would stay set in the emulator for later players, because I have no way here to unset an application property. An odd number of varargs is rejected too, before anything else happens, since the last name would have no value.

The order of failure matters. If `restartWith` stopped the shared player and only then found a bad key, the test would fail, but the following test would also pay for a full start-up, and `appProperties` would describe a player that no longer runs. So `restartWith` first checks the pair count, then calls `startServer()` so that `base` and `smsPort` are known, then calls `properties(overrides)` purely to validate. Only after that does it stop the player. `launch` builds the map again after its own `startServer()` call. Computing the map twice is cheap. It keeps `launch` self-contained for the `start()` path, where on the very first call `base` is still null until the server is up.

That does shift one ordering detail. When `restartWith` is the very first harness call in a JVM, the server starts before `MicroEmuTestSupport.init()` runs, whereas `start()` keeps init first. The server is a plain loopback HTTP server, so it probably does not depend on the emulator being initialised, but this is worth keeping in mind if that helper ever does more.

`launch` itself is not synchronized. It is reached only from `start()` and `restartWith`, and both are `static synchronized` on the class, so the shared fields are still written under the same lock as before. The tail of the old `start()` moves into `launch` unchanged: setting `player.errorDoc404`, creating the MIDlet, waiting for the display, recording `startUrls`, and `settle()`. `startUrls` still holds the documents shown while this player started, so a test that starts with another home document can look at `startUrls.get(1)` just as the smoke test does for the default one.

Two examples. `restartWith("portingId", "other")` stops the running player and sets all eleven properties. `portingId` becomes "other" and the rest keep their defaults, with `homeURL` still `base + "/res/generic/home.mcd"`. `appProperties.get("portingId")` then returns "other", and a later `start()` from another test ends this player and starts a default one. `restartWith("homeUrl", base + "/t/x.mcd")` throws "not a JAD property the harness sets: homeUrl" and the shared player keeps running untouched. Today neither call is possible at all, and every player gets "generic".

Callers see no change on the existing paths. `start()` with no overrides in play returns the same shared player, `restart()` and `awaitExit()` behave as before, and the fields they use keep their names. The class comment, which says one player is shared until a test makes it exit, needs a clause saying that a player started with other properties is shared too, until the next default start replaces it.

A test for this should start with an overridden `portingId` and check both `appProperties` and the player's behaviour for that porting. It should then call `start()` and assert that it gets a different player whose `appProperties` show "generic" again. It should also assert that an unknown key or an odd number of arguments throws without ending the current player.

@@ -15,7 +15,8 @@
 
 /**
  * Starts MMClient as the emulator does (JAD properties, startApp) against the operator's server stand-in on a
- * loopback port; one player is shared by the tests of the JVM until a test makes it exit.
+ * loopback port; one player is shared by the tests of the JVM until a test makes it exit. A test may start one with
+ * some JAD properties set otherwise; the next start() with the defaults ends that one.
  */
 final class PlayerHarness {
     static HttpServer server;
@@ -25,15 +26,48 @@
     static int smsPort;
     /** The documents shown while the player started, in order. */
     static final java.util.List<String> startUrls = new java.util.ArrayList<String>();
+    /** The JAD properties the shared player was started with, in the order they were set. */
+    static final java.util.Map<String, String> appProperties = new java.util.LinkedHashMap<String, String>();
+    /** Whether the shared player was started with JAD properties other than the defaults. */
+    private static boolean overridden;
 
     private PlayerHarness() {
     }
 
+    /**
+     * Returns the shared player, starting one if there is none. It runs with the default JAD properties: a shared
+     * player started with others by restartWith is ended first.
+     */
     static synchronized MultimediaPlayer start() throws Exception {
-        if (player != null) {
+        if (player != null && !overridden) {
             return player;
         }
-        MicroEmuTestSupport.init();
+        if (player != null) {
+            player.stop();
+            awaitExit();
+        }
+        return launch(new String[0]);
+    }
+
+    /**
+     * Ends the shared player, if any, and starts a new one whose JAD properties are the defaults with the given
+     * name/value pairs put over them; only properties the harness sets may be named. The next start() goes back to
+     * the defaults.
+     */
+    static synchronized MultimediaPlayer restartWith(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("JAD overrides come in name/value pairs, got " + overrides.length);
+        }
+        startServer();
+        properties(overrides);
+        if (player != null) {
+            player.stop();
+            awaitExit();
+        }
+        return launch(overrides);
+    }
+
+    private static void startServer() throws Exception {
         if (server == null) {
             server = OperatorServer.start(0, new File("stubs/content"));
             base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -41,14 +75,38 @@
                 smsPort = s.getLocalPort();
             }
         }
+    }
+
+    /** The default JAD properties with the overrides put over them. */
+    private static java.util.Map<String, String> properties(String[] overrides) {
         String[][] jad = {{"homeURL", base + "/res/generic/home.mcd"}, {"resourceRoot", base + "/res"},
             {"portingId", "generic"}, {"serviceURLBase", base + "/svc/"}, {"prefetchServiceURL", base + "/prefetch"},
             {"updateAppURL", base + "/res/generic/MMClient.jad"}, {"TM_user_msisdn", "600000001"},
             {"brand", "MicroEmulator"}, {"model", "Default"}, {"version", "1.0"},
             {"MIDlet-Push-1", "sms://:" + smsPort + ", com.syravik.micro.mmc.MMClientMIDlet, *"}};
+        java.util.Map<String, String> props = new java.util.LinkedHashMap<String, String>();
         for (int i = 0; i < jad.length; i++) {
-            MicroEmuTestSupport.setAppProperty(jad[i][0], jad[i][1]);
+            props.put(jad[i][0], jad[i][1]);
         }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!props.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("not a JAD property the harness sets: " + overrides[i]);
+            }
+            props.put(overrides[i], overrides[i + 1]);
+        }
+        return props;
+    }
+
+    private static MultimediaPlayer launch(String[] overrides) throws Exception {
+        MicroEmuTestSupport.init();
+        startServer();
+        java.util.Map<String, String> props = properties(overrides);
+        appProperties.clear();
+        appProperties.putAll(props);
+        for (java.util.Map.Entry<String, String> e : props.entrySet()) {
+            MicroEmuTestSupport.setAppProperty(e.getKey(), e.getValue());
+        }
+        overridden = overrides.length > 0;
         AppConfig.getInstance().put("player.errorDoc404", "resource:///t/e404.mcd");
         midlet = new MMClientMIDlet();
         MIDletBridge.getMIDletAccess(midlet).startApp();
